A Collect is declared Serializable, yet once a click event has been wired to it, writing it out fails, because the live event goes along with the button state. Any button that is ready for clicks therefore cannot be passed on or saved. Serializing it should work and keep id, count and flags. The restored object should have no event until a caller wires one, and the original should keep its own.

Collect is Serializable, and default serialization walks every non-transient instance field, collectionEvent included. That field holds a SingleLiveEvent, a LiveData-style class that is probably not Serializable itself, since it exists to carry observers within a running screen. While the field is null nothing goes wrong, so the fault stays hidden until setCollectEvent has been called. The short video cells do call it on their Collect before putting it in their observable field, so a wired instance is the ordinary case for a working button.

Take a Collect with id "42", isCollect true, collectNum "12" and an event attached. Today writeObject on the stream reaches the event and throws NotSerializableException, so none of the state arrives. With a private writeObject that puts only the state fields, the same instance is written, and reading it back gives "42", true and "12" with collectionEvent null. A Collect with id "42" and no event works today and gives the same values afterwards.

The obvious short fix is to mark collectionEvent transient. I hold back because the field is public, and the modifiers of such a field feed into the computed serialVersionUID. If Collect relies on the computed value, which it probably does, the keyword would make anything already written unreadable. A private writeObject does not enter that computation, and putFields keeps the existing field layout, with collectionEvent still described but left at its default of null. Clearing the field around defaultWriteObject would also keep the layout, but it changes a live object while a click may be arriving, so I rule that out.

No readObject is needed, because default reading fills the fields by name and leaves the event null. That state is already safe: collection checks collectionEvent for null before posting, so a restored button ignores clicks until setCollectEvent is called again. The original is never touched, so its clicks keep arriving. clone goes through super.clone and not through serialization, so a clone still shares the event. The cost is that the state fields are now listed by hand, and a field added later without a matching put would silently come back as its default. I want the comment on the method to say so. The app's shrinker rules should also be checked to confirm that they keep private serialization methods.

A test should write and read back a Collect with an event attached, using values that differ from the defaults: isShow and isEnable false, isCollect and isShowCollectNum true, plus an id and a count. It should compare all six and assert that the restored collectionEvent is null while the original still holds its event. Calling collection on the restored object should do nothing, and a second case without an event should pin the path that works today.

@@ -19,10 +19,13 @@
 import com.telvalix.shrmt.ui.h5.ContentDetailsBundleData;
 import com.telvalix.shrmt.ui.h5.common.EBtnControl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 收藏
+ * Serialization carries the button state only; the click event stays with the live object.
  **/
 public class Collect implements Serializable, Cloneable {
     /**
@@ -140,7 +143,26 @@
     }
 
     /**
+     * Writes the button state without collectionEvent, which belongs to a running screen and cannot
+     * be serialized. The field is left unset here, so it is written as null.
+     * collectionEvent is not marked transient, because that would change the computed
+     * serialVersionUID and make data written earlier unreadable.
+     * A new state field must be added here too, or it is restored with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isShow", isShow);
+        fields.put("isEnable", isEnable);
+        fields.put("isCollect", isCollect);
+        fields.put("id", id);
+        fields.put("collectNum", collectNum);
+        fields.put("isShowCollectNum", isShowCollectNum);
+        out.writeFields();
+    }
+
+    /**
      * Posts the given bean, not this, so the caller decides what observers receive.
+     * A deserialized Collect has no event, so nothing is posted until setCollectEvent is called.
      */
     public void collection(Collect bean) {
         if (null != collectionEvent) {
